In the refund reminder banner, the code that decides what a tap does passes bare numbers around: 1, 2 or 3. Reading the message cases does not tell you whether a tap opens the refund request, opens the refund progress or does nothing, and a mistyped number would quietly lead to the progress screen. Each message case should say outright what its tap does, with no number to look up. Messages, visibility and tap results must stay exactly as they are, including the hidden case, which leaves the previous tap target alone.

The switch in refresh pairs each message with a call to setOnClick, and the argument is a plain int. The cases codeOne, codeTwo and codeThree pass 2, codeFour and codeSix pass 1, and the default branch passes 3. None of these numbers means anything where it is written. I have to go to the comment above setOnClick to learn that 1 clears the action, 2 opens the request and anything else opens progress.

The name makes it worse. The parameter of setOnClick is an int called type, while the switch that calls it runs on a String also called type, holding a different set of codes. So codeOne leads to setOnClick(2) and codeFour leads to setOnClick(1), and a reader can easily mix up the two numberings. The final else also accepts every int, so setOnClick(4) would compile and link the banner to the progress screen without any sign of a mistake.

Underneath, the number is only a detour. All setOnClick does is turn it into one of three arguments for contractRemindLayout.setOnClickListener: null, a listener that starts AgentRefundRequestActivity, or a listener that starts AgentRefundProgressActivity. The clearest form is to give the two listeners names, openRequest and openProgress, and let each case hand over the one it wants, or null. Then the number, its lookup comment and the if chain have no job left and can go.

I considered keeping setOnClick and replacing the ints with named constants or a small enum. That fixes the reading problem at the call, but it keeps a translation step whose only purpose is to decode what the caller has just encoded, and it still needs a branch per value. With listener fields the case names the action itself, and a wrong name does not compile. I keep anonymous classes rather than lambdas, because that is how this class writes its listeners already and I do not want to lean on a language level I have not checked.

The point to be careful about is orderId. Today a new listener is created at each call that passes 2 or 3, but it reads the orderId field when the tap happens, not when it is created. Holding one listener per action for the life of the view therefore changes nothing: onClick still reads the field at tap time, so the id from the latest refresh is used. The comment on orderId says exactly that and stays true. The fields are set up before the constructor body runs, so they are ready well before anyone can call refresh.

codeFive needs to be left as it is. It hides the banner and sets no listener, so whatever the previous refresh installed stays in place, as its comment says. It would be tempting to add a null there for symmetry with codeFour and codeSix, but that would be a change in behaviour rather than a clearer way of writing the same thing. The description at the top of the class does mention setOnClick by name, so that sentence has to be reworded.

Three inputs show the equivalence. When the code is codeTwo, the present lines set the message "退款失败，可重新发起退款。" and call setOnClick(2), which takes the second branch and installs a listener for the request screen; the new lines set the same message and install openRequest, which starts the same screen with the same orderId. When the code is empty, the default branch calls setOnClick(3), which falls to the last else; the new lines install openProgress directly. For codeFour, setOnClick(1) and the direct null end in the same call.

Callers notice nothing. AgentRefundProgressActivity finds the banner by id and calls refresh with four strings, and that signature is untouched; setOnClick is private, so no other class can depend on it. A test worth having would refresh the banner twice with different order ids and check that a tap starts the expected screen with the second id. It should also cover a codeFour or codeSix refresh following a request one, where the tap must start nothing.

@@ -1,7 +1,7 @@
 /*
  * Banner above the refund timeline that tells the agent what to do next. refresh maps the refund
  * status, refund type and local reason to one of six codes, or to an empty code. The switch on
- * that code picks the message, whether moreText shows, and the tap target through setOnClick. Taps
+ * that code picks the message, whether moreText shows, and the tap listener, if any. Taps
  * open the request or progress screen for the orderId stored by the latest refresh, and codeFive
  * hides the banner.
  */
@@ -36,6 +36,21 @@
      * Read only when tapped, so a click always uses the id from the most recent refresh.
      */
     private String orderId;
+    /**
+     * The tap actions of the banner. refresh installs one of them, or null when a tap does nothing.
+     */
+    private final OnClickListener openRequest = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AgentRefundRequestActivity.entryActivity(getContext(), orderId);
+        }
+    };
+    private final OnClickListener openProgress = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AgentRefundProgressActivity.entryActivity(getContext(), orderId);
+        }
+    };
 
     public AgentRefundRemindItem(Context context) {
         super(context);
@@ -97,20 +112,20 @@
         switch (type) {
             case codeOne:
                 message = "订单已核销，请尽快安排退款。";
-                setOnClick(2);
+                this.contractRemindLayout.setOnClickListener(openRequest);
                 break;
             case codeTwo:
                 message = "退款失败，可重新发起退款。";
-                setOnClick(2);
+                this.contractRemindLayout.setOnClickListener(openRequest);
                 break;
             case codeThree:
                 message = "审批失败，可重新发起退款。";
-                setOnClick(2);
+                this.contractRemindLayout.setOnClickListener(openRequest);
                 break;
             case codeFour:
                 message = "支付渠道超时，请前往核销平台申请非原路退款。";
                 this.moreText.setVisibility(View.GONE);
-                setOnClick(1);
+                this.contractRemindLayout.setOnClickListener(null);
                 break;
             case codeFive:
                 // codeFive sets no listener, so the click target from the previous refresh
@@ -119,40 +134,16 @@
                 break;
             case codeSix:
                 message = "该用户或房源暂不符合退款条件, 7月1日后可发起退款。";
-                setOnClick(1);
+                this.contractRemindLayout.setOnClickListener(null);
                 break;
             default:
                 HouseLog.debug("CCCCC2", "default");
                 // An empty code reaches here, linking to the progress screen.
                 message = "前往查看退款进度。";
-                setOnClick(3);
+                this.contractRemindLayout.setOnClickListener(openProgress);
                 break;
         }
         ViewHelper.setTextSafe(this.remindMsgText, message);
-    }
-
-    /**
-     * 1 clears the tap action, 2 opens the refund request, and any other value opens refund
-     * progress, all for the stored orderId.
-     */
-    private void setOnClick(int type) {
-        if (1 == type) {
-            this.contractRemindLayout.setOnClickListener(null);
-        } else if (2 == type) {
-            this.contractRemindLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AgentRefundRequestActivity.entryActivity(getContext(), orderId);
-                }
-            });
-        }else {
-            this.contractRemindLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AgentRefundProgressActivity.entryActivity(getContext(), orderId);
-                }
-            });
-        }
     }
 
     /**
